Chunk column keys can be built from a packed position or from a chunk coordinate pair, but nothing can read them back. Any code that holds a chunk key and needs its chunk x or z, the block range it covers, or a readable form for debugging has to redo the bit layout by hand. That spreads knowledge of the layout and invites sign mistakes with negative chunks. The packing helper should also decode chunk keys. It should answer whether a packed position lies in a given chunk column and give the lowest block x and z of that column. It should also format a chunk key readably. Existing keys and positions must keep their current values.

The class works with two different long encodings. A packed block position stores x and z in 26 bits each and y in 12, and it has full inverses in `x`, `y` and `z` that sign-extend. A chunk column key is made by `chunkKey(int cx, int cz)`, which puts cx in the low 32 bits and cz in the high 32, each masked with `0xFFFFFFFFL`. The overload `chunkKey(long pos)` turns block coordinates into chunk coordinates with `>> 4`. The asymmetry is that the position format can be taken apart again and the chunk format cannot. Once a key has been built, the only way to get cx or cz back is to repeat the masking and shifting by hand. The class javadoc describes only the block layout, so nothing warns a caller that a chunk key is a different kind of long that must never go through `x`, `y` or `z`.

Decoding is cheap because the layout is two plain 32-bit halves. Casting the key to `int` keeps the low 32 bits and reads them as signed, which gives cx directly. For cz, an unsigned shift `>>> 32` followed by the same cast gives the high half with its sign intact. I use `>>>` rather than `>>` for clarity. After the cast both give the same result, but `>>>` shows that no sign extension is intended on the long. I considered making chunk keys a small record instead. That would allocate, and the whole point of the long encoding is to live in primitive maps, so static accessors on longs fit the class better.

I also want the chunk origin, meaning the lowest block x and z in a column. That is cx shifted left by the same 4 bits that `chunkKey(long)` shifts right. To keep the two directions from drifting apart, I pull the 4 into a private `CHUNK_SHIFT` constant and use it in both places. The existing `chunkKey(long)` computes exactly what it does now, since `>> CHUNK_SHIFT` equals `>> 4`. A membership test, "is this packed position in this chunk column", is just `chunkKey(pos) == key`. Having it named means callers do not compare a chunk key against a position's key by hand, although both arguments are plain longs and can still be passed in the wrong order.

A worked example with a negative coordinate: the packed position for x = -17, y = 0, z = 33. Today `chunkKey(pos)` gives cx = -17 >> 4 = -2 and cz = 33 >> 4 = 2, so the key is 0x00000002FFFFFFFE, and nothing else can be done with it. Under the new code the chunk-x accessor returns (int) 0xFFFFFFFE = -2 and the chunk-z accessor returns 2. The lowest block x is -2 << 4 = -32, and the lowest block z is 2 << 4 = 32. The column therefore spans x -32..-17 and z 32..47. That contains the original block, and the membership test returns true. For `chunkKey(-1, -1)` the key is -1L. Decoding it gives -1 for both halves, because the unsigned shift yields 0xFFFFFFFFL and the cast turns it back into -1.

Range is not a concern. Block x and z are limited to 26 signed bits, so chunk coordinates fit in 22 bits. Shifting a chunk coordinate left by 4 never overflows an int for any key that `chunkKey(long)` can produce. A key built directly from arbitrary ints through `chunkKey(int, int)` could hold a cx large enough that the origin shift wraps. I document that the origin helpers are meant for keys of real chunk columns rather than adding a check, matching how `pack` documents its own wrapping.

For readability I add a formatter next to `toString(long)` that prints chunk keys in square brackets, "[cx,cz]". That way log output cannot confuse a chunk key with a block position, which prints in round brackets. The class javadoc gains a paragraph describing the chunk-key layout and stating plainly that chunk keys are not packed positions. No existing method changes its result, so the current uses of `pack`, `offset` and `toString` elsewhere behave exactly as before.

A test should round-trip `chunkKey(cx, cz)` through both accessors for all four sign combinations, including the extremes of int. It should also check, for a spread of block positions with negative and positive x and z, three things. First, the membership test holds for the position's own key. Second, it fails for a neighbouring key. Third, each block coordinate lies between the column's origin and the origin plus 15.

@@ -6,6 +6,10 @@
  * <p>Layout (high → low bits): {@code x:26 | z:26 | y:12}. X and Z get 26 bits
  * (±2²⁵), Y gets 12 bits. Round-tripping through {@link #x}/{@link #y}/{@link #z}
  * sign-extends, so negative coordinates survive intact.
+ *
+ * <p>Chunk column keys use a separate layout: chunk x in the low 32 bits, chunk z in the high
+ * 32 bits. A chunk key is not a packed position; read it back with {@link #chunkX} and
+ * {@link #chunkZ}, never with {@link #x}/{@link #y}/{@link #z}.
  */
 public final class PosPacking {
     private static final int XZ_BITS = 26;
@@ -14,6 +18,8 @@
     private static final long Y_MASK = (1L << Y_BITS) - 1;
     private static final int X_OFFSET = Y_BITS + XZ_BITS;
     private static final int Z_OFFSET = Y_BITS;
+    /** Block coordinate bits below the chunk coordinate (16 blocks per chunk side). */
+    private static final int CHUNK_SHIFT = 4;
 
     private PosPacking() {}
 
@@ -46,7 +52,7 @@
     /** Chunk column key of a packed position. */
     public static long chunkKey(long pos) {
         // block coordinates to chunk coordinates; y is ignored
-        return chunkKey(x(pos) >> 4, z(pos) >> 4);
+        return chunkKey(x(pos) >> CHUNK_SHIFT, z(pos) >> CHUNK_SHIFT);
     }
 
     /** Packs a chunk coordinate pair: {@code (cx, cz)} into one long. */
@@ -56,7 +62,38 @@
         return (cx & 0xFFFFFFFFL) | ((cz & 0xFFFFFFFFL) << 32);
     }
 
+    /** Chunk x coordinate of a chunk key; the inverse of the {@code cx} half of {@link #chunkKey(int, int)}. */
+    public static int chunkX(long key) {
+        // the cast keeps the low 32 bits and reads them as signed
+        return (int) key;
+    }
+
+    /** Chunk z coordinate of a chunk key; the inverse of the {@code cz} half of {@link #chunkKey(int, int)}. */
+    public static int chunkZ(long key) {
+        return (int) (key >>> 32);
+    }
+
+    /** Whether the packed position {@code pos} lies in the chunk column {@code key}. */
+    public static boolean inChunk(long pos, long key) {
+        return chunkKey(pos) == key;
+    }
+
+    /** Lowest block x inside the chunk column {@code key}. Meant for keys of real chunk columns. */
+    public static int minBlockX(long key) {
+        return chunkX(key) << CHUNK_SHIFT;
+    }
+
+    /** Lowest block z inside the chunk column {@code key}. Meant for keys of real chunk columns. */
+    public static int minBlockZ(long key) {
+        return chunkZ(key) << CHUNK_SHIFT;
+    }
+
     public static String toString(long pos) {
         return "(" + x(pos) + "," + y(pos) + "," + z(pos) + ")";
     }
+
+    /** Readable form of a chunk key, in square brackets so it cannot be mistaken for a position. */
+    public static String chunkKeyToString(long key) {
+        return "[" + chunkX(key) + "," + chunkZ(key) + "]";
+    }
 }
